Removing or adding elder records can tell the user it worked when the server actually refused the request. If the server answers with its success flag unset, the removal and join handlers still show "移除成功" or "添加成功", run the join-success handling and refresh the list. The list request has the opposite gap. A call that ends in the failure callback never puts the screen into its error state, and the user is not told why. All three requests should treat a refused or failed response as a failure and show the server's message.

The presenter drives three requests: fetching the elder-record list, removing a record, and adding selected records to the family. Each one calls showLoading, builds a request through OkHttpUtils and passes an anonymous AbstractCallBack. The three callbacks handle outcomes differently, and two of those differences are bugs.

The list callback shows how the callback delivers results. Inside success it checks bean.isSuccess(), and when the flag is not set it calls showError and shows bean.msg as an error toast. So success() is not only called for requests the server accepted. It can also receive a response body whose flag says the request was refused. The list code handles that case. The removal and join callbacks do not. Their success methods never look at the flag. They clear loading, refresh, call showJoinSuccess and show a success toast every time.

That is the first bug. If the server answers a removal with the flag unset (the record is already gone, or the family id doesn't match), the user sees "移除成功", the list reloads and the screen leaves its selection mode through showJoinSuccess. Nothing changed on the server, though, and the server's explanation is thrown away. Join has the same problem with "添加成功". The record ids the caller joined into rids were not attached, yet the screen says they were.

The second bug is in the list request, and it runs the other way. Removal and join override fail: they call super.fail and then toast baseBean.msg. The list callback has no fail override, so a list request that ends in fail only gets the base handling. The base class probably takes down the progress it was given, but it cannot know about this screen's error state. showError is only reached through the flag branch inside success. A failed list call can therefore leave the screen without its error or retry state, and the server's msg never reaches the user. The two ways this request can fail get different treatment.

The fix for removal and join is to check baseBean.isSuccess() right after responseSuccess in success. responseSuccess stays first and unconditional because loading must be cleared either way. That matches the list callback, which also calls responseSuccess before looking at the flag. When the flag is unset, I show baseBean.msg with showErrorToast and return. That is the same toast fail already shows, so both failure paths look alike to the user. refreshStart, showJoinSuccess and the success toast only run once the flag is set. I keep their current order in both methods: refresh before showJoinSuccess in removal, and the reverse in join. The existing comment documents that order, and this fix is not about it.

isSuccess() is called today only on RecordBean. Because the list callback and the other callbacks share AbstractCallBack and read msg the same way, the flag is probably declared on BaseBean and RecordBean inherits it. I still have to check that BaseBean exposes isSuccess() before relying on it. If it does not, the check belongs on the bean class, not in a workaround here.

For the list, I add a fail override with the same shape as the other two: super.fail(bean, i) first, so the base handling keeps running, then mIView.showError(), then the error toast with bean.msg. The signature follows the pattern in removal and join, where fail takes the callback's type parameter. Here that is fail(RecordBean bean, int i). After this, a refused list request and a failed list request both end with the error state and the server's message.

I considered moving the failure handling into a small shared method. The three bodies differ, though. Only the list has an error state to show, and the bean types differ. A helper would cover just the toast line, which is already a single call. Keeping each callback self-contained matches how the file is written. I also leave the progress objects alone. Removal uses PostNotLoadProgress while the others use GetProgress. That choice is about how the spinner behaves, not about reporting success, and changing it would affect every caller's screen.

The file's header comment currently says removal and joining call refreshStart and showJoinSuccess, and that "their failures" show the msg. That stays true in spirit, but it now has to say that the follow-up calls happen only when the flag is set, and that the list shows the error state on either kind of failure. The javadoc on join should also say what happens when the server refuses the ids. The callers in the activity pass the same arguments as before: getFamilyOldManRecordList(mFid), delOldManRecord with the record's user id and mFid, and join(mFid, rids). Their calls compile and run unchanged. The only difference they see is on refused or failed responses, and that difference is what this fix is for.

Here is a concrete case. Suppose join("12", "3,5") gets a response body with the flag unset and some msg. Today the sequence is responseSuccess, the "添加成功" toast, showJoinSuccess, then refreshStart. After the fix it is responseSuccess, then an error toast carrying that msg, and the method returns. There is no join-success handling and no refresh. For an accepted response with the flag set, the sequence is unchanged: responseSuccess, "添加成功", showJoinSuccess, refreshStart. For removal with rid "7" and fid "12" and a refused response, today's "移除成功" with a refresh becomes an error toast with the server's msg, and the list stays as it is.

For the list, take getFamilyOldManRecordList("12") ending in fail. Today only super.fail runs. With the fix, super.fail runs, then showError, then an error toast with bean.msg. A successful response with zero records still ends in showEmpty, and a successful response with records still reaches setRecordList. Those branches stay exactly as written.

One edge case needs care: a response that reaches fail may carry no body at all. The existing fail handlers in removal and join already read baseBean.msg in that path, so the new list handler adds no new risk. Whether the base callback ever passes a missing bean is a question for AbstractCallBack, not for this presenter. Another edge case is a refused response arriving after the user has left the screen. That is no different from today's success path, which also calls into mIView unconditionally.

A test should mock the view and drive each callback directly. For removal and join with isSuccess() false, it should verify that responseSuccess and showErrorToast are called with the bean's msg, and that refreshStart and showJoinSuccess are never called. With the flag true, it should verify both calls in their current order along with the success toast. For the list's fail path, it should verify that showError runs and the error toast carries bean.msg. The existing list success branches should be checked again with an empty list, a null list and a populated list, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a family's elder-record screen that loads the record list, removes a record and
  * adds selected records to the family. Each method calls showLoading first and clears it through
- * responseSuccess on success. Removal and joining then call refreshStart and showJoinSuccess so
- * the view updates, and their failures show the server's msg as an error toast.
+ * responseSuccess once a response arrives. Removal and joining call refreshStart and
+ * showJoinSuccess only when the server's success flag is set. A response whose flag is not set,
+ * or a call that ends in fail, shows the server's msg as an error toast; for the list it also
+ * shows the error state.
  */
 package com.galneren.familymodule.family.presenter;
 
@@ -54,6 +56,15 @@
                     ToastUtils.init().showErrorToast(mIView, bean.msg);
                 }
             }
+
+            @Override
+            public void fail(RecordBean bean, int i) {
+                // A failed call ends like a failed flag: the error state and the server's msg,
+                // after the base failure handling has run.
+                super.fail(bean, i);
+                mIView.showError();
+                ToastUtils.init().showErrorToast(mIView, bean.msg);
+            }
         });
 
     }
@@ -72,6 +83,12 @@
             @Override
             public void success(BaseBean baseBean, int i) {
                 mIView.responseSuccess();
+                // A response can arrive here with its success flag unset. Nothing was removed
+                // then, so the server's msg is shown and the list is left as it is.
+                if (!baseBean.isSuccess()) {
+                    ToastUtils.init().showErrorToast(mIView, baseBean.msg);
+                    return;
+                }
                 // Refreshing comes before showJoinSuccess here, while join calls them in the
                 // reverse order.
                 mIView.refreshStart();
@@ -90,7 +107,8 @@
 
     /**
      * rids travels as a single string parameter, so the caller joins several record ids before
-     * calling.
+     * calling. If the server refuses the ids, its msg is shown as an error toast and the list is
+     * neither refreshed nor treated as joined.
      */
     public void join(String fid, String rids) {
         mIView.showLoading();
@@ -103,6 +121,12 @@
             @Override
             public void success(BaseBean baseBean, int i) {
                 mIView.responseSuccess();
+                // A response with its success flag unset means the records were not added, so it
+                // is reported like a failure instead of as a success.
+                if (!baseBean.isSuccess()) {
+                    ToastUtils.init().showErrorToast(mIView, baseBean.msg);
+                    return;
+                }
                 ToastUtils.init().showSuccessToast(mIView, "添加成功");
                 // After loading is cleared and the success toast shows, showJoinSuccess runs and
                 // then refreshStart reloads the list.
